The auto-configuration code repeats the same few steps by hand in many places. These steps are copying the table's first frequency, source, level pair and sample rate into the config, storing a fixed set of settings and marking the reader detected and ready, and reporting the environment before returning success. The copies already differ slightly in layout and variable names, and a fix to one can easily miss the others.

Please consolidate this so each step exists once and the per-device branches read as plain data. Every result, flag, config value, report and return value must stay exactly as it is today.

Several routines in the handler share a small vocabulary of steps, but each spells them out in place. configureDevice handles a reader that is not detected by fetching the current FrequencyTable and assigning frequency, source, levelLow, levelHigh and sampleRate from index 0 of each array. The coolpad/yulong fallback in autoConfigure repeats those five assignments almost verbatim, only with a blank line and different spacing. The "detected but not ready" branch of configureDevice resets only the level pair from levels[0]. The closing fallback of tryConfiguration does the same through a local named lev.

Every successful exit of autoConfigure also ends with the same three lines: call connector.sendEnv() if isCallbackEnabled(), then return true. These are the model-specific start, a tryConfiguration hit and the three fallbacks, so five copies in all. The unknown/B710 and huawei/Y221 fallbacks, and the AutoConfig branch, each write five config fields and then call setDetected(true) and setReady(true).

None of this is wrong today. It is the kind of repetition that makes the device-specific parts hard to read and easy to break. Adding a new fallback means copying a dozen lines and remembering both flags and the callback check. A maintainer looking at the huawei branch has to scan the whole block to see it differs from the others only in its five numbers.

I plan four small private helpers. The first copies one {low, high} entry into config.levelLow and config.levelHigh. The second copies the table's first frequency, source, level pair and sample rate into config, using the first helper for the levels, and leaves the flags alone. The third stores five given settings and marks the reader detected and ready, leaving config.timeout untouched. The fourth performs the guarded sendEnv and returns true, so each success site collapses to a single return statement.

Keeping them private means nothing outside changes. The subclass that drives EMV commands only relies on public methods such as queryWithRetry, isPowered, addListener and removeListener, and none of those are touched.

I considered going further and folding the nubia, alps, BBK, Xiaomi and OPPO branches, which fill AutoConfig field by field, into one call. That would require a helper that writes into AutoConfig's fields. Its field types are only implied here: levelLow and levelHigh must be short-compatible because they are assigned straight into config. I cannot be sure frequency and sampleRate accept an int parameter. So I leave AutoConfig alone and only read from it, which is safe because widening into int and short parameters always compiles.

For the same reason the literal levels in the fallbacks need explicit casts. Method invocation in Java does not narrow int constants the way assignment does. So 32767 and -32768 become (short) 32767 and (short) -32768 when passed to the new setter.

I also considered a generic dispatch helper for the many listener loops. Each loop calls a different DeviceListener method, though, and in this raw-list, pre-lambda style that would need an extra interface or a switch on a code. That is more machinery than it saves, and it is a different concern from configuration.

Ordering needs one check. In the AutoConfig branch, config.timeout = 600 currently sits between the field copies and the two flag setters. With the new setter the flags are set first and the timeout right after. setDetected and setReady only write config.detected and config.ready, and nothing runs between these statements. The state is therefore identical by the time startRecording is called, and the comment about marking detected and ready still holds.

In the coolpad fallback I use the table-copy helper followed by the two flag calls, not the five-value setter. That keeps FrequencyTables.current() called once there, as today. The two remaining level-pair sites each still call current().levels() once and pass index 0.

As an example, take a huawei device whose model contains Y221 and whose scan fails. Today the fallback sets frequency 8000, SOURCE_PRIMARY, levelLow 0, levelHigh 32767 and sampleRate 22050. It sets detected and ready, calls sendEnv when callbacks are enabled, and returns true. With the helpers, markConfigured receives exactly those five values, sets both flags, and reportConfigured performs the same guarded sendEnv and returns true.

For configureDevice with nothing detected, config ends up holding frequencies()[0], sources()[0], levels()[0][0], levels()[0][1] and sampleRates()[0] from the current table, both before and after. When the reader is detected but not ready and pending read is off, only the two levels change, and they come from levels()[0] as before.

tryConfiguration's fallback still applies only when FrequencyTables.isAvailable() is true. It copies levels[0] and then sets ready. Its final return of isReady() || isDetected() is unchanged.

A test should pin down the fallback outcomes for the three maker/model cases: the five config values, detected and ready, and whether sendEnv fires with callbacks enabled and disabled. It should also check configureDevice's table defaults for an undetected reader. In particular, levelHigh must be -32768 for the B710 case, to confirm the casts keep the value intact. For the AutoConfig path it should check that timeout is 600 after return and that both flags are true.

@@ -408,18 +408,9 @@
 		// With no detection, the first entry of each table array is used. When the reader is
 		// detected but not ready, only the levels are reset to the first pair.
 		if (!isDetected()) {
-			FrequencyTable table = FrequencyTables.current();
-			config.frequency = table.frequencies()[0];
-			config.source = table.sources()[0];
-			short[][] levels = table.levels();
-			config.levelLow = levels[0][0];
-			config.levelHigh = levels[0][1];
-			config.sampleRate = table.sampleRates()[0];
-
+			applyFirstTableEntry();
 		} else if (!isPendingRead() && !isReady()) {
-			short[][] levels = FrequencyTables.current().levels();
-			config.levelLow = levels[0][0];
-			config.levelHigh = levels[0][1];
+			applyLevelPair(FrequencyTables.current().levels()[0]);
 		}
 
 		// The sender flag is the inverse of pendingRead, so a sender is created only when pending
@@ -1045,15 +1036,11 @@
 		// Marked detected and ready so that configureDevice keeps these settings and does not
 		// re-enter autoConfigure.
 		if (autoConfig.enabled) {
-			config.frequency = autoConfig.frequency;
-			config.source = autoConfig.source;
-			config.levelLow = autoConfig.levelLow;
-			config.levelHigh = autoConfig.levelHigh;
-			config.sampleRate = autoConfig.sampleRate;
+			markConfigured(autoConfig.frequency, autoConfig.source,
+					autoConfig.levelLow, autoConfig.levelHigh,
+					autoConfig.sampleRate);
 			config.timeout = 600;
 
-			setDetected(true);
-			setReady(true);
 			this.startRecording(config.frequency, config.source,
 					!this.isPendingRead(), config.levelLow,
 					config.levelHigh, config.sampleRate, config.timeout);
@@ -1064,10 +1051,7 @@
 
 			this.stopDevice();
 
-			if (isCallbackEnabled()) {
-				connector.sendEnv();
-			}
-			return true;
+			return reportConfigured();
 		}
 
 		// Cleared because the cancel above may have set it, and tryConfiguration will not run
@@ -1103,10 +1087,7 @@
 
 						if (this.tryConfiguration(frequencies[j], sources[k],
 								sampleRates[i], (short) 600)) {
-							if (isCallbackEnabled()) {
-								connector.sendEnv();
-							}
-							return true;
+							return reportConfigured();
 						}
 					}
 				}
@@ -1120,58 +1101,25 @@
 				|| "yulong".equalsIgnoreCase(maker)
 				|| (model.toLowerCase().indexOf("coolpad") >= 0)
 				|| (model.toLowerCase().indexOf("yulong") >= 0)) {
-
-			FrequencyTable table = FrequencyTables.current();
-
-			config.frequency = table.frequencies()[0];
-			config.source = table.sources()[0];
-			short[][] levels = table.levels();
-			config.levelLow = levels[0][0];
-			config.levelHigh = levels[0][1];
-			config.sampleRate = table.sampleRates()[0];
-
+			applyFirstTableEntry();
 			this.setDetected(true);
 			this.setReady(true);
-
-			if (isCallbackEnabled()) {
-				connector.sendEnv();
-			}
-			return true;
+			return reportConfigured();
 		}
 
 		if ("unknown".equalsIgnoreCase(maker)
 				&& ("B710".equalsIgnoreCase(model) || "M707-W"
 						.equalsIgnoreCase(model))) {
-			config.frequency = 8000;
-			config.source = AudioFormats.SOURCE_SECONDARY;
-			config.levelLow = 32767;
-			config.levelHigh = -32768;
-			config.sampleRate = 8000;
-
-			setDetected(true);
-			setReady(true);
-
-			if (isCallbackEnabled()) {
-				connector.sendEnv();
-			}
-			return true;
+			markConfigured(8000, AudioFormats.SOURCE_SECONDARY, (short) 32767,
+					(short) -32768, 8000);
+			return reportConfigured();
 		}
 
 		if ("huawei".equalsIgnoreCase(maker)
 				&& (model.toUpperCase().indexOf("Y221") >= 0)) {
-			config.frequency = 8000;
-			config.source = AudioFormats.SOURCE_PRIMARY;
-			config.levelLow = 0;
-			config.levelHigh = 32767;
-			config.sampleRate = 22050;
-
-			setDetected(true);
-			setReady(true);
-
-			if (isCallbackEnabled()) {
-				connector.sendEnv();
-			}
-			return true;
+			markConfigured(8000, AudioFormats.SOURCE_PRIMARY, (short) 0,
+					(short) 32767, 22050);
+			return reportConfigured();
 		}
 
 		return false;
@@ -1275,14 +1223,58 @@
 		// is marked ready, provided a table is available.
 		if (!isReady() && isDetected()) {
 			if (FrequencyTables.isAvailable()) {
-				short[][] lev = FrequencyTables.current().levels();
-				config.levelLow = lev[0][0];
-				config.levelHigh = lev[0][1];
+				applyLevelPair(FrequencyTables.current().levels()[0]);
 				setReady(true);
 			}
 		}
 
 		return isReady() || isDetected();
+	}
+
+	/**
+	 * Copies the first frequency, source, level pair and sample rate of the current table into
+	 * config; the detected and ready flags are not touched.
+	 */
+	private void applyFirstTableEntry() {
+		FrequencyTable table = FrequencyTables.current();
+		config.frequency = table.frequencies()[0];
+		config.source = table.sources()[0];
+		applyLevelPair(table.levels()[0]);
+		config.sampleRate = table.sampleRates()[0];
+	}
+
+	/**
+	 * Copies one {low, high} entry of a table's levels into config.
+	 */
+	private void applyLevelPair(short[] level) {
+		config.levelLow = level[0];
+		config.levelHigh = level[1];
+	}
+
+	/**
+	 * Stores the given settings and marks the reader detected and ready without testing it; the
+	 * timeout in config is left as it is.
+	 */
+	private void markConfigured(int frequency, int source, short levelLow,
+			short levelHigh, int sampleRate) {
+		config.frequency = frequency;
+		config.source = source;
+		config.levelLow = levelLow;
+		config.levelHigh = levelHigh;
+		config.sampleRate = sampleRate;
+		setDetected(true);
+		setReady(true);
+	}
+
+	/**
+	 * Ends a successful auto-configuration: the environment is reported when callbacks are
+	 * enabled, and true is returned for the caller to pass on.
+	 */
+	private boolean reportConfigured() {
+		if (isCallbackEnabled()) {
+			connector.sendEnv();
+		}
+		return true;
 	}
 
 	/**
